On the tablet reservation form, someone who has typed their email and password still has to reach up and tap the sign-in button, because finishing on the keyboard does not sign them in. Let the keyboard's Done action, or the Enter key of an attached keyboard, start sign-in from the password field. It should only work when the button itself could be used, and must never submit twice.

In bindListeners the sign-in button gets a ReservationFormSignInClickListener, and that click is the only trigger for sign-in wired there. The password field has no editor action handling in this method, so Done on the soft keyboard falls back to the platform default, which is normally just to close the keyboard. The user then has to find the button. On a tablet, often with a physical keyboard attached, that is an awkward last step for a two-field form.

I want the keyboard route to go through the button rather than build a second path. Calling the click listener's onClick directly would also work, but performClick keeps one definition of what sign-in does, and the button's own state stays the gate. The comment beside the wiring says that state is tied to the email and password fields, and I take it that this means enabled or disabled. performClick does not check isEnabled by itself, so the new code has to ask first; otherwise Done with an empty email would start a request that a tap could not.

The handler goes in a small helper taking the field and the button. It sets the field's action to IME_ACTION_DONE but replaces only the action bits of the IME options, so any other flags the layout may carry survive. I leave the search fields alone: last name, confirmation number and card are several inputs, and which of them should count as the final one is a separate decision. The password field is passed to an EditText watcher already, so treating it as a TextView should be safe.

The physical Enter key is the delicate case. The platform calls the editor listener on the key press and, if that was consumed, again on the release, and a held key repeats. Take an enabled button. Done arrives with actionId IME_ACTION_DONE and a null event: today nothing here reacts, while the new listener clicks once and returns true. Enter arrives with ACTION_DOWN and repeat count 0, which clicks; a repeat with count 1 and the ACTION_UP that follows are consumed without clicking while the button stays enabled. With the button disabled, the listener returns false in every case, so the default handling still applies and Done can close the keyboard as before. Other actions without an Enter event also return false.

A test should pin down one click for Done, one click for a full press, repeat and release of Enter, and none with the button disabled. It should also check that IME flags outside the action mask are kept. A field holds only one editor action listener, so it is worth checking that nothing else already sets one on the password field; I think that is unlikely. The visible differences for the user are the Done key on that field and the sign-in it starts; tapping the button goes through the same listener as now.

@@ -12,9 +12,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norbevia.android.R;
 import com.norbevia.android.analytics.ReservationFormTracker;
@@ -164,6 +167,7 @@
 
 		formView.getSearchButton().setOnClickListener(presenter);
 		formView.getSignInView().getSignInButton().setOnClickListener(new ReservationFormSignInClickListener(getBaseActivity(), signInManager, formView.getSignInView()));
+		submitOnKeyboardAction(formView.getSignInView().getPasswordField(), formView.getSignInView().getSignInButton());
 
 		// The sign-in button's state is tied to the email and password fields. The search button's
 		// state is tied to the last name and, through watchPositiveEditTexts, to the confirmation
@@ -172,6 +176,30 @@
 		new SubmitButtonEnabler(formView.getSearchButton()).watchEditTexts(formView.getLastNameField()).watchPositiveEditTexts(formView.getConfirmNumberField(), formView.getCreditCardField());
 	}
 
+	/**
+	 * Makes the Done action and the Enter key of the given field click the submit button, as long as
+	 * the button is enabled.
+	 */
+	private void submitOnKeyboardAction(TextView field, final View submitButton) {
+		// Only the action is replaced, other IME flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ((actionId != EditorInfo.IME_ACTION_DONE && !enterKey) || !submitButton.isEnabled()) {
+					return false;
+				}
+				// A physical Enter key reports its press, repeats and release, only the first
+				// press may submit.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
 	private void bindViews(View view) {
 		formView = new ReservationFormViews(view);
 		// The password field is masked even when the sign-in section is hidden right after.
